Tinting only works for drawables that have a resource ID. A widget whose icon or background is built in code, or loaded by the caller in its own way, cannot get the same tint treatment and has to repeat the wrapping, tint mode and color selection itself. Callers should be able to hand over a drawable they already hold and get it back tinted by the same rules: the tint list if one is given, otherwise the base color. It should be documented that the supplied drawable may itself be changed. Tinting by resource ID must behave exactly as now.

The existing createTintedDrawable does two jobs in one statement. It loads a drawable with context.getResources().getDrawable(drawableId), and it immediately mutates and wraps the result. Everything after that, the SRC_IN tint mode, the choice of tint list and the call to setTintList, works on a Drawable and does not care where it came from. The resource ID is therefore needed only for the first step, yet it is the only way in.

That shuts out a reasonable group of drawables. A shape assembled in code has no ID at all. A drawable the caller has loaded against a particular theme does have one, but passing the ID would load it again through getResources().getDrawable(drawableId), which takes no theme. In both cases the caller has to copy the mutate, wrap and tint sequence, and it is easy to forget the mutate step and color other drawables by accident.

The natural cut is between loading and tinting. I keep the resource-based createTintedDrawable with its signature unchanged, and have it load the drawable and pass it to an overload that takes a Drawable in the same position. The overload holds the tinting code. An int and a Drawable cannot be confused in overload resolution, so existing calls still pick the method they pick today. Keeping the same name and parameter order also means a caller moving from an ID to an object changes a single argument.

I considered asking callers to supply a finished ColorStateList along with their drawable, but that would push the base color rules back onto them, and those rules are the part worth sharing. Keeping tintListId, baseAttr and baseColor as the inputs gives both routes the same answer. I also leave the deprecated single-argument getDrawable alone, because loading with a theme could change what existing callers receive.

One thing stands in the way: getTintListOrBaseTint takes a drawableId, and the new route has none to give. A tint list is determined by the tint list ID, the attribute and the color resource, so the drawable should have no bearing on it. I drop the parameter from the private method, from its Javadoc and from the call. If the body did read it, compilation would fail at once, so this is safe to confirm. The alternative, passing 0 as a dummy ID, would only preserve a misleading argument.

Take an icon with ID 0x7f080010 and a tintListId of 0. Today it is loaded, mutated, wrapped, set to SRC_IN and given the base tint. Afterwards the same steps happen in the same order, with the load in the outer method and the rest in the overload, so a missing drawable resource still fails before any tint is looked up. Now take a GradientDrawable created in code. Today there is no int that stands for it, and passing 0 makes getDrawable throw Resources.NotFoundException. Afterwards the object goes in directly and comes back mutated, wrapped and tinted.

Ownership is the main edge case. With an ID, the caller never holds the loaded instance before tinting. With an object, mutate() works on that very instance, and DrawableCompat.wrap may return either the same object or a wrapper around it, depending on the platform level. The supplied drawable can therefore end up carrying the tint, and the Javadoc has to say so and tell callers to use the returned one. I do not clone it silently, since a drawable built in code may have no constant state to clone from. The mutate comment also needs rewording, because it speaks only of drawables loaded from a resource.

Tests should pin down that a drawable built in code comes back tinted, both with a tint list and with tintListId 0, and that the resource route gives the same colors as handing over the same drawable already loaded. A further case should load two drawables from one resource, tint one through the new route, and check that the other keeps its colors.

@@ -65,16 +65,44 @@
             @AttrRes int baseAttr,
             @ColorRes int baseColor) {
 
-        // mutate() comes before tinting so the tint does not reach other drawables loaded from the
-        // same resource, which share its state.
-        Drawable tintedDrawable = DrawableCompat.wrap(context.getResources()
-                .getDrawable(drawableId)
-                .mutate());
+        return createTintedDrawable(
+                context,
+                tintListId,
+                context.getResources().getDrawable(drawableId),
+                baseAttr,
+                baseColor);
+    }
+
+    /**
+     * Returns the given drawable with the color applied according to the given tintList or the
+     * base color if tintList is not specified. Use this for a drawable that has no resource ID,
+     * such as one built in code, or that the caller has already loaded.
+     *
+     * <p>The given drawable is mutated and may itself carry the tint afterwards, so use the
+     * returned drawable in its place.
+     *
+     * @param context     The context used to resolve resources.
+     * @param tintListId  The resource ID of the tint list to be applied, or 0.
+     * @param drawable    The drawable to be tinted.
+     * @param baseAttr    The theme attribute of the base color used if tint list is not specified.
+     * @param baseColor   The color resource used if neither tint list nor theme attribute is given.
+     * @return The tinted drawable.
+     */
+    public static Drawable createTintedDrawable(
+            Context context,
+            int tintListId,
+            Drawable drawable,
+            @AttrRes int baseAttr,
+            @ColorRes int baseColor) {
+
+        // mutate() comes before tinting so the tint does not reach other drawables that share
+        // state with this one, such as those loaded from the same resource.
+        Drawable tintedDrawable = DrawableCompat.wrap(drawable.mutate());
         // SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint.
         DrawableCompat.setTintMode(tintedDrawable, PorterDuff.Mode.SRC_IN);
 
         ColorStateList tintList = getTintListOrBaseTint(
-                context, drawableId, tintListId, baseAttr,
+                context, tintListId, baseAttr,
                 baseColor);
         DrawableCompat.setTintList(tintedDrawable, tintList);
         return tintedDrawable;
@@ -84,14 +112,12 @@
      * Get the tint list, or build one from the base color when no tint list is specified.
      * @param context The context used to resolve resources.
      * @param tintListId The resource id of the tint list to be applied.
-     * @param drawableId The resource of the drawable to be tinted.
      * @param baseAttr The theme attribute of the base color used if tint list is not specified.
      * @param baseColor The color resource used if neither tint list nor theme attribute is specified.
      * @return The color state list.
      */
     private static ColorStateList getTintListOrBaseTint(
             Context context,
-            @DrawableRes int drawableId,
             int tintListId,
             @AttrRes int baseAttr,
             @ColorRes int baseColor) {
